When the passport answers with an HTTP error status, the JSON body carrying its error_code and error_message is thrown away. The delegate only gets a generic code 0 error. Error responses should reach the delegate with the server's own code and message.

Today post calls connection.getInputStream() right after writing the form. HttpURLConnection throws from getInputStream for any status of 400 or above, so the body is never read. The exception lands in the catch in call. The delegate then gets ObterexError(0, e.toString()), which usually names only the exception class and the URL. The path that turns an "error_code" answer into an ObterexError with the server's code and message only works when the server reports failures with a 2xx status. Any server that uses proper HTTP statuses for rejected logins or binds loses the information the SDK was built to pass on.

The fix belongs in post, because that is where the stream is chosen. It reads the status with getResponseCode and, for 400 and above, reads getErrorStream instead. The parsed JSON then goes through the existing error_code check in call unchanged. I could also handle this in call's catch, but by then the connection and its error body are gone. Putting it in post keeps call's single branch on the "error_code" key as the one place that builds server errors.

There are edge cases. getErrorStream can return null when the response has no body, so that case throws an IOException saying "HTTP " plus the status, rather than an NPE from Scanner. An error status whose body is JSON without error_code must not be treated as a success. Without an explicit throw, call would see no "error_code" and take the success branch. So post throws an IOException with the status and the body, and that ends up as code 0. A non-JSON error page now fails in the JSONObject constructor instead of in getInputStream, and still ends up as code 0. Tests should check that a 401 carrying {"error_code":1001,"error_message":"bad password"} reaches onLoginError as code 1001 with that message, and that a bare 503 gives code 0 with "java.io.IOException: HTTP 503".

For the 401 example, the present lines give code 0 and a message from the exception that getInputStream throws. The new lines give code 1001 and "bad password". For a 200 answer nothing changes: the input stream is read as before, and an error_code in it is still honoured. The comment in call that says an error_code answer comes with a successful HTTP exchange becomes false, so I reword it. The post javadoc also gains a note about the error body. The java.io imports grow by IOException and InputStream.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -405,8 +407,8 @@
                     String passport = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                         PackageManager.GET_META_DATA).metaData.getString("com.obterex.sdk.passport_url");
                     result = post(passport + action, request);
-                    // An answer that carries "error_code" counts as a failure even though the HTTP
-                    // exchange succeeded.
+                    // An answer that carries "error_code" counts as a failure, whether it came with
+                    // a success status or with an HTTP error status.
                     if (result.has("error_code")) {
                         error = new ObterexError(result.getInt("error_code"), result.getString("error_message"));
                     }
@@ -424,7 +426,8 @@
 
     /**
      * Encodes each entry as UTF-8 form data ending with "&", writes it as the body, and reads the
-     * whole response as one token through the \A delimiter.
+     * whole response as one token through the \A delimiter. For a status of 400 or above the error
+     * body is read instead; one without "error_code" fails with the status.
      */
     private static JSONObject post(String url, Map<String, String> parameters) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -439,7 +442,18 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            // HTTP error statuses carry their body on the error stream, which may hold the
+            // passport's error_code and error_message.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
+            JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            if (status >= 400 && !answer.has("error_code")) {
+                throw new IOException("HTTP " + status + ": " + answer);
+            }
+            return answer;
         } finally {
             // Runs whether the exchange succeeded or threw.
             connection.disconnect();
